The event's revenue is only available as raw text, so every caller has to parse it and deal with empty or malformed values on its own. Events need a way to give revenue as a number that never throws for a missing or bad value.

Today revenue is a plain String field, kept as text to match its column. The only way to read it is getRevenue, which hands back whatever text was stored. The field's own comment says no parsing is done and that callers must convert it themselves. Any code that sums or compares revenue therefore has to repeat the same Double parsing and the same handling for null, empty and garbage text. It is easy to forget the NumberFormatException case, and a single malformed row would then break the caller.

I want a numeric accessor next to getRevenue that returns a boxed Double, with null standing for "no usable value". This follows the pattern the class already uses for sendStatus, where a boxed Boolean can be null. I am not changing the field type or setRevenue. The class mirrors the text columns, and the code that fills it from the cursor probably passes strings, so the stored form and every existing getter and setter stay as they are. Returning null is better than returning 0. Zero is a real revenue value, and a caller needs to tell "free" apart from "unreadable".

For edge cases, TextUtils.isEmpty covers both null and the empty string before any parsing, so neither reaches Double.valueOf. I trim the text before parsing so that whitespace-only text becomes empty and is rejected through the caught NumberFormatException. Text such as "1,99" or "abc" also ends in that catch and gives null. Double.valueOf does accept "NaN" and "Infinity", so those come back as those double values rather than null. A test should pin down null, the empty string, whitespace, a valid decimal and a malformed string. The field comment currently tells callers to convert revenue themselves. That stops being true, so I update it to point at the new accessor.

For example, with revenue set to "4.99", getRevenue still returns the text "4.99", and the new accessor returns 4.99. With revenue set to "abc", getRevenue returns "abc" as before. Under the present code a caller's own Double.valueOf would throw on that text, while the new accessor returns null. With revenue never set, both getRevenue and the new accessor return null.

@@ -16,8 +16,7 @@
     private String category;
     private String time;
     /**
-     * Kept as text like its column; no parsing is done here, so callers must convert it
-     * themselves.
+     * Kept as text like its column; getRevenueValue parses it when a number is needed.
      */
     private String revenue;
     private String purchaseType;
@@ -98,6 +97,20 @@
         return revenue;
     }
 
+    /**
+     * Parses revenue as a number. Returns null when revenue is null, empty or not a valid number,
+     * so a bad column value does not throw.
+     */
+    public Double getRevenueValue() {
+        if (TextUtils.isEmpty(revenue))
+            return null;
+        try {
+            return Double.valueOf(revenue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getSendStatus() {
         return sendStatus;
     }
